The series mapper offers cancelling a series as soon as one of its rides can be cancelled, but callers cannot tell whether that means one ride or all of them. The list should be able to ask how many rides in a series are cancellable, so it can tell the user what a cancellation covers. When the cancel action is offered must not change.

Today collectSeriesFlags reduces the rides of a series to one boolean. It walks series.getRides(), sets isCancellable at the first ride whose isCancellable() is true, and breaks. That is enough to decide whether CancelSeries goes into the set, but the action is built from series.getId() alone, so the extent of the cancellation is lost. A screen that wants to say how many rides are affected would have to walk the rides itself and repeat the rule for what counts.

I want the count to come from the same place as the decision. A new public function, toCancellableRideCount, takes the series and returns an int, delegating to a private helper as the header comment says public functions here do. The helper holds the loop, and collectSeriesFlags asks whether its result is above zero. The other route is to put the number into CancelSeries, but that changes the constructor of a type defined elsewhere, and probably the code that handles the action too. Leaving the boolean loop alone and adding a second, counting loop beside it would also work, but then two loops would have to agree on what cancellable means, and a label saying zero next to an offered cancel action is exactly the mismatch I want to rule out.

Take a series with three rides whose isCancellable() values are false, true, true. The present loop stops at the second ride and the set holds one CancelSeries with the series id; nothing says that two rides are involved. With the change the set is the same and the new function returns 2. For a series whose only ride is not cancellable, the set is empty before and after, and the count is 0.

An empty collection keeps its short circuit, which now returns 0 and so still leads to the empty set. The one difference inside collectSeriesFlags is that every ride is now looked at instead of stopping at the first match. A series is probably short and isCancellable() is probably a plain getter, so I accept that in exchange for a single rule. The Kotlin caller that casts the result of toSeriesSet to a set of RideSeriesAction gets what it gets now, since the signature and contents stay as they are. The header comment describes what is mapped from a series, so it has to mention the count as well.

A test should pin down the count for no rides, for none cancellable, for a mix and for all cancellable. The mix should have a cancellable ride after the first match, because a leftover break would give 1 there. For the same inputs it should check that CancelSeries is present exactly when the count is above zero, and that it carries the series id.

@@ -1,5 +1,6 @@
 /*
- * Maps a ride series to the actions the list can offer, and maps bootstrap failures to a failure
+ * Maps a ride series to the actions the list can offer and to the number of its rides that are
+ * cancellable, and maps bootstrap failures to a failure
  * state for series bookings. Each public function only delegates to its private mapper.
  */
 package ixvilin.list;
@@ -23,6 +24,11 @@
         return collectSeriesFlags(series);
     }
 
+    /** Number of cancellable rides in the series. It is above zero when CancelSeries is offered. */
+    public static final int toCancellableRideCount(ApiRideSeriesResponse series) {
+        return countCancellableRides(series);
+    }
+
     public static final SeriesBookingsState.Failure toBookingState(BootstrapSource.BootstrapResult.Failure failure) {
         return mapBookingState(failure);
     }
@@ -35,27 +41,28 @@
     private static final Set<RideAction.RideSeriesAction> collectSeriesFlags(ApiRideSeriesResponse series) {
         Set<RideAction.RideSeriesAction> s = SetsKt.createSetBuilder();
 
-        boolean isCancellable = false;
-        Iterable<ApiRideResponse> rides = (Iterable) series.getRides();
-        // An empty collection short-circuits to false. Otherwise the loop stops at the first
-        // cancellable ride.
-        if ((rides instanceof Collection) && ((Collection) rides).isEmpty()) {
-            isCancellable = false;
-        } else {
-            for (ApiRideResponse ride : rides) {
-                if (ride.isCancellable()) {
-                    isCancellable = true;
-                    break;
-                }
-            }
-        }
-
-        if (isCancellable) {
+        if (countCancellableRides(series) > 0) {
             s.add(new RideAction.RideSeriesAction.CancelSeries(series.getId()));
             return SetsKt.build(s);
         }
 
         return SetsKt.emptySet();
+    }
+
+    private static final int countCancellableRides(ApiRideSeriesResponse series) {
+        Iterable<ApiRideResponse> rides = (Iterable) series.getRides();
+        // An empty collection short-circuits to zero. Otherwise every ride is checked.
+        if ((rides instanceof Collection) && ((Collection) rides).isEmpty()) {
+            return 0;
+        }
+
+        int count = 0;
+        for (ApiRideResponse ride : rides) {
+            if (ride.isCancellable()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static final SeriesBookingsState.Failure mapBookingState(BootstrapSource.BootstrapResult.Failure failure) {
